When a handler finishes a registration-token fetch, it saves the token or logs the failure and goes no further, so the code that started the fetch cannot tell when the token is ready or that none arrived. Let whoever creates the handler optionally be told the outcome: the saved token, or the error on failure. Handlers created with only a type must behave as they do today.

For every type except 0, onComplete treats the task as a token fetch. On success it puts the result into AppPrefs under "fcm_token"; on failure it writes a line through rn.v. Neither branch reaches anyone else, and the handler is constructed from nothing but an Int. Code that wants to send the token somewhere once it exists has to read the preference at some later moment and guess whether the fetch is still running, has failed, or left an older value in place.

I want the creator of the handler to supply an optional function at construction, next to the type, because that is the only point where a handler is configured. A caller could instead attach a second completion listener to the same task, but it would then repeat the cast and the success check, and it would depend on the order of two listeners to know that the preference is already written. Calling from inside onComplete, straight after the put, gives that ordering directly. The function takes a nullable token and a nullable exception, so one function covers both outcomes and the failure reason is not confined to the log text.

Take a handler of type 1 and a task that succeeds with "abc". Today a success line is logged, "abc" lands under "fcm_token" and nothing else happens. With a listener supplied, the same put happens first and the listener then receives "abc" and null. If the task fails with an IOException, today there is only the log line; afterwards the same line is written and the listener receives null and that exception. A handler built from the type alone holds no listener, so both cases end exactly where they end now.

Some edges need stating. A cancelled task is not successful and carries no exception, so the listener gets null for both arguments; a null token is therefore the reliable sign of failure, not a non-null error. A successful task with a null result still throws at the !! before the listener is reached, and I leave that alone, since changing it would alter an existing outcome. Type 0 only sets the initialized flag and has no token to report, so it ignores the listener, and the comments should say so. If the listener itself throws, the token has already been put.

The one-argument constructor has to remain a real constructor, since existing callers probably use it widely; it can delegate with a null listener. A test should pin down four things: on success the preference already holds the token when the listener runs, on failure the listener gets the task's exception and the preference is untouched, a cancelled task yields two nulls, and a type 0 handler never calls the listener. One more check with a handler built from the type alone would guard the present behaviour.

@@ -106,8 +106,22 @@
      */
     val type: Int
 
-    constructor(type: Int) {
+    /**
+     * Told how a registration-token fetch ended, or null when nobody asked; only onComplete
+     * uses it.
+     */
+    private val tokenListener: ((String?, Exception?) -> Unit)?
+
+    constructor(type: Int) : this(type, null)
+
+    /**
+     * Also takes a listener for the token fetch that onComplete handles. It receives the stored
+     * token and null on success, or null and the task's exception on failure. A cancelled task has
+     * no exception, so both arguments are then null. Type 0 never calls it.
+     */
+    constructor(type: Int, tokenListener: ((String?, Exception?) -> Unit)?) {
         this.type = type
+        this.tokenListener = tokenListener
     }
 
     /**
@@ -351,7 +365,8 @@
 
     /**
      * Type 0 marks the app initialized whether or not the task succeeded; every other type handles
-     * the result of a registration-token fetch.
+     * the result of a registration-token fetch and passes the outcome to the token listener, if
+     * one was given.
      */
     override fun onComplete(task: Task<Any?>) {
         when(type){
@@ -362,10 +377,14 @@
                 if(task.isSuccessful){
                     val token = task.result as String?
                     rn.v("Fetching FCM registration token success")
-                    // A successful task with a null result throws at the !!, so nothing is stored.
+                    // A successful task with a null result throws at the !!, so nothing is stored
+                    // and the listener is not called.
                     AppPrefs.values.put("fcm_token", token!!)
+                    // Called after the put, so the listener can already read the stored token.
+                    tokenListener?.invoke(token, null)
                 }else{
                     rn.v("Fetching FCM registration token failed ${task.exception}")
+                    tokenListener?.invoke(null, task.exception)
                 }
             }
         }
